Adding to a ReleasableList gets slower the longer the list is. Every add makes a new array exactly one slot longer and copies all existing items into it. Asking for the size walks the array looking for the first empty slot. Loading a few hundred equipment items therefore does a quadratic amount of copying and scanning. `toString` calls `size()` twice per element and so suffers the same way.

Adding should take amortised constant time, `size()` should be cheap, and a cleared list should be reusable without regrowing. Callers that know the item count in advance should be able to reserve room for it.

Everything callers see today must stay the same:
- `add(null)` still leaves the size unchanged.
- `get` still returns null outside the list.
- A released list still must not be used.

Today the list keeps no count at all. The array is packed from index 0, and the first null marks the end, so `size()` loops over `items` until it hits a null or runs off the end. `add` calls `size()`, then `grow(i+1)`, which allocates a fresh array one slot longer and copies the first `size()` entries across before the new value goes in the last slot. Each add is therefore a scan plus a full copy. The storage is never bigger than it needs to be, so there is no spare room to reuse.

A concrete case shows the cost. Adding five items in a row allocates arrays of length 1, 2, 3, 4 and 5 and copies 0+1+2+3+4 = 10 references, plus the scans inside `size()` and again inside `grow`. For a hundred items it is a hundred allocations and 4950 copied references.

With capacity doubling from a small starting size, the same hundred adds allocate arrays of 4, 8, 16, 32, 64 and 128. Only 4+8+16+32+64 = 124 references are copied. For five items it is two allocations (4 then 8) and four copied references.

The root cause is that the list derives its length from the array instead of remembering it. So I want an explicit `count` field next to `items`. Slots at and after `count` are spare capacity and always null.

I considered keeping the sentinel scheme and only making `grow` overallocate. That alone would not help `size()`, which would still scan every item up to the first spare slot. A tracked count fixes both problems at once and makes `toString` and `get` cheap as a side effect, since both lean on `size()`.

`size()` becomes `MathUtil.min(count, items.length)`. The bound by `items.length` is deliberate. `releaseAll` sets `items` to null, and its comment warns that the list must not be used afterwards because `size()` reads the array length. I want a released list to fail in the same way it does now, rather than quietly answering zero. Reading the length keeps that comment true. `MathUtil.min` is already called in this file with two ints, so no new dependency is involved. In normal use `count` never exceeds the array length, so the min simply returns `count`.

`grow` stays private and changes meaning. Instead of "resize to exactly i", it takes a minimum and does nothing if the array is already big enough. Otherwise it picks the larger of double the current length and the minimum. An empty array jumps straight to a small initial capacity held in a private constant. If doubling ever overflows into a negative number, the comparison with the minimum rescues it, because a negative capacity is less than the minimum. The copy loop still runs over `size()` items, so the shrinking case of the old version disappears, and no caller inside the class ever asked for it.

`add(null)` needs care. Under the current code, `add(null)` calls `size()`, grows by one and stores null at the end, so the first-null rule leaves the size unchanged. The next real add lands on that same index. The observable effect is that a null is silently dropped.

With a count, storing a null inside the counted range would break the invariant that slots below `count` are real items. It would also make `releaseAll`, `toString` and `get` see it. So the new `add` returns early on null and keeps the old outward behaviour. I still call `size()` before that check, so that adding to a released list raises the same failure it does today instead of slipping through on the null path.

`clear` currently releases and nulls every live slot, then replaces the array with a fresh empty one. Since the loop already leaves every slot null, I can keep the array and just reset `count` to zero. A list that is cleared and refilled, as the equipment loading does with `clear` followed by a run of `add` calls, then reuses its capacity instead of growing from scratch.

The cost is that a cleared list keeps holding an array of its former size. For lists of this kind that is a reasonable trade. `releaseAll` also sets `count` to zero before dropping the array, so the field never claims items that are gone.

For callers that know how many items are coming, I add a second constructor that takes a capacity. A non-positive capacity gives the same empty array as the no-argument constructor, so a negative value is treated as zero rather than throwing. The no-argument constructor and all existing methods keep their signatures.

The equipment manager calls `add`, `get`, `size`, `clear` and `releaseAll` and casts the results. None of those calls changes in type or result.

`get` keeps its bound check through `size()`. An index at or past the count still gives null, because that slot is either spare and null or beyond the array. The comment on `get` about the first null slot stays accurate, since the slot at `count`, when it exists, is null.

The field comment on `items` has to change, because items are no longer bounded only by the first null. I rewrite it to describe the count and the spare capacity, and keep the note that `add(null)` does not change the size.

Tests should pin down the following:
- Adding n items gives `size()` of n, and `get` returns them in order.
- `add(null)` between real items changes neither the size nor the positions.
- `get(-1)` and `get(size())` return null.
- `toString` of three items still reads as brackets with comma-space separators.
- After `clear`, the size is zero, every previous item has been released once, and new adds work.
- `releaseAll` releases each item exactly once, and a later `size()` still throws.
- The capacity constructor with 0, a negative value and a positive value all start empty and accept adds past the reserved room.

@@ -10,10 +10,20 @@
 {
 
 	/**
-	 * Items sit packed from index 0 and the first null ends the list, so add(null) leaves the size
-	 * unchanged.
+	 * Items sit packed from index 0 up to count; the slots from count to the end of the array are
+	 * spare capacity and stay null. add(null) is ignored, so it leaves the size unchanged.
 	 */
 	Releasable[] items = new Releasable[0];
+	
+	/**
+	 * The number of items in use at the front of items
+	 */
+	int count = 0;
+	
+	/**
+	 * The capacity the lookup table takes when it first grows from empty
+	 */
+	private static final int INITIAL_CAPACITY = 4;
 	
 	/**
 	 * Constructor
@@ -21,6 +31,16 @@
 	public ReleasableList()
 	{
 		
+	}
+	
+	/**
+	 * Constructor that reserves room up front
+	 * 
+	 * @param capacity the number of items the list can hold before it has to grow
+	 */
+	public ReleasableList(int capacity)
+	{
+		items = new Releasable[capacity > 0 ? capacity : 0];
 	}
 	
 	/**
@@ -44,6 +64,7 @@
 			
 			// The list must not be used after this, because items stays null and size() reads its
 			// length.
+			count = 0;
 			items = null;
 		}
 	}
@@ -54,30 +75,35 @@
 	 */
 	public int size()
 	{
-		int i;
-		
-		for (i=0;i<items.length;i++)
-		{
-			if (items[i] == null)
-			{
-				return i;
-			}
-		}
-		
-		return items.length;
+		// count is kept in step by add, clear and releaseAll, so no scan for the first null is
+		// needed; the array length still bounds it so that a released list fails here as before.
+		return MathUtil.min(count, items.length);
 	}
 
 	/**
-	 * Grow the size of the lookup tables to accomidate more items
-	 * @param i The new size of the lookup table
+	 * Make sure the lookup table has room for at least the given number of items, doubling its
+	 * capacity when it runs out so that a run of adds copies the items only a few times
+	 * @param minimum The number of items the lookup table must be able to hold
 	 */
-	private void grow(int i)
+	private void grow(int minimum)
 	{
-		int c = MathUtil.min(size(), i);
+		if (minimum <= items.length)
+		{
+			return;
+		}
+		
+		int capacity = items.length == 0 ? INITIAL_CAPACITY : items.length * 2;
+		
+		if (capacity < minimum)
+		{
+			capacity = minimum;
+		}
+		
+		int c = size();
 		
 		int q;
 		
-		Releasable[] temp = new Releasable[i];
+		Releasable[] temp = new Releasable[capacity];
 		
 		for (q=0;q<c;q++)
 		{
@@ -95,10 +121,17 @@
 	public void add(Releasable value)
 	{
 		int i = size();
-		// Each add allocates an array exactly one slot longer, copies the first size() items and
-		// fills the new last slot.
+		
+		if (value == null)
+		{
+			// A null never counted towards the size, so it is not stored at all
+			return;
+		}
+		
+		// grow only allocates when the spare capacity is used up, so most adds just fill a slot.
 		grow(i+1);
 		items[i] = value;
+		count = i+1;
 	}
 	
 	/**
@@ -118,8 +151,8 @@
 			}
 		}
 		
-		items = null;
-		items = new Releasable[0];
+		// Every used slot is null again, so the array is kept for refilling without regrowing it
+		count = 0;
 	}
 
 
